Every request template in the constants class spells out its own "%s/..." literal, even where several constants must point at the same endpoint. The three hotel request constants each repeat the send.do path, and the two recharge constants each repeat the planePayReCharge path. Nothing ties these copies together, so correcting one path could silently leave its twin pointing at the old address. The shared paths should be written only once, and the common server-base prefix should be stated in one place. Every public constant must keep its current name and exact value.

Today each public field in Constants is a standalone literal that begins with "%s/" and ends with an endpoint name. Callers pass these templates through String.format with a server base. Three of them, HOTELMULTIAVAILRQ_URL_POST, HOTELRESRQ_URL_POST and HOTELSINGLEAVAILRQ_URL_POST, hold the identical text "%s/send.do". PAYRECHARGE_URL_POST and PLANEPAYRECHARGE_URL_POST both hold "%s/planePayReCharge.shtml", even though they sit far apart, one in the flight block and one in the itinerary block. The header comment already states that these groups share a path and differ only in name. The code does not express that, though. It only happens to be true because the literals are typed the same.

That is the weakness I want to remove. A shared endpoint is one fact, but it is currently recorded three times and twice. If the hotel gateway path ever changes, someone has to find all three copies. If the recharge path is renamed, the copy in the itinerary block is easy to miss because it is thirty-five lines away from its twin. The "%s/" prefix repeats on every template as well. It is really a single convention: one placeholder for the base, then a slash, then the path. I would rather state that convention once.

My plan has three parts. The first is a private SERVER_BASE constant holding "%s/". The second is two private path constants, SEND_DO and PLANE_PAY_RECHARGE, each built from SERVER_BASE. The third is to make every public template either one of those shared paths or SERVER_BASE concatenated with its own endpoint name. The hotel trio then aliases SEND_DO, and both recharge constants alias PLANE_PAY_RECHARGE.

I considered a smaller fix in which PLANEPAYRECHARGE_URL_POST simply refers to PAYRECHARGE_URL_POST. That would make one public constant depend on another whose meaning belongs to a different screen. Naming the shared path privately keeps the two public names as peers, and neither looks derived from the other. I also considered a helper method that formats a path with a base. That would change how callers build URLs, and it would turn the fields into non-constants if they were computed at runtime. So I am keeping everything as plain static final fields.

The important property is that nothing observable changes. A concatenation of string literals and static final String constants is a constant expression in Java. So SERVER_BASE + "planeOrderDel.shtml" is still a compile-time constant with the value "%s/planeOrderDel.shtml". Code elsewhere that inlines these constants, or uses them in switch labels or annotations, keeps working. Interning is unaffected, so even an identity comparison still holds. Each template still contains exactly one %s, so String.format with one argument behaves as before. The new private fields are invisible to callers.

Two concrete cases show the point. With a base of "B", String.format(PAYRECHARGE_URL_POST, "B") gives "B/planePayReCharge.shtml" today. With the new definition it gives SERVER_BASE + "planePayReCharge.shtml", which is "%s/planePayReCharge.shtml", formatted to the same "B/planePayReCharge.shtml". Likewise String.format(HOTELRESRQ_URL_POST, "B") gives "B/send.do" before and after. The header's EXTPLANEBOOK_URL_POST example still yields "B/extPlaneBook.shtml".

Some things have to stay exactly as they are. The endpoint names keep their odd casing, such as "planePayReCharge" and "extAlipayWapReturn", because a server depends on them. The Chinese comments above each field stay attached to the same field. The javadoc on the hotel reservation constant and on NOTIFY_URL remain true and stay as written. NOTIFY_URL is built from the base like the rest, so it uses SERVER_BASE too. The file header says the hotel constants resolve to one send.do path and the recharge constants share one path. That stays true, and I will extend its last sentence to say that each group's path is written once and the public names alias it.

There is one ordering pitfall. Java rejects a simple-name forward reference to a static field in another static initializer. So SERVER_BASE and the two shared paths must be declared above every public field that uses them. I will put them at the top of the class body, ahead of the hotel block. The recharge path is defined before PAYRECHARGE_URL_POST and PLANEPAYRECHARGE_URL_POST, so both references are legal.

A test should pin down that every public constant equals its previous literal character for character, for example that PLANEORDERQUERY_URL_POST is "%s/planeOrderQuery.shtml" and NOTIFY_URL is "%s/extAlipayWapReturn.shtml". It should also check that each template contains exactly one "%s". Finally, it should check that the hotel trio are equal to each other and the two recharge constants are equal to each other, so the sharing stated in the header is enforced rather than incidental.

@@ -3,76 +3,93 @@
  * server base through String.format: a base of "B" with EXTPLANEBOOK_URL_POST gives
  * "B/extPlaneBook.shtml". The hotel multi-query, reservation and single-query constants all
  * resolve to the same send.do path. PAYRECHARGE_URL_POST and PLANEPAYRECHARGE_URL_POST also share
- * one path, so within each group the constants differ only in name.
+ * one path, so within each group the constants differ only in name. Each shared path is written
+ * once and the constants of its group alias it.
  */
 package cn.mivarex.cbn123.util;
 
 public class Constants {
 
+	/**
+	 * Leading part of every request template: the single %s that String.format replaces with the
+	 * server base, followed by the path separator.
+	 */
+	private static final String SERVER_BASE = "%s/";
+
+	/**
+	 * Path shared by the hotel multi-query, reservation and single-query requests.
+	 */
+	private static final String SEND_DO = SERVER_BASE + "send.do";
+
+	/**
+	 * Path shared by the payment recharge and the itinerary recharge requests.
+	 */
+	private static final String PLANE_PAY_RECHARGE = SERVER_BASE + "planePayReCharge.shtml";
+
 	// 多酒店查询
-	public static final String HOTELMULTIAVAILRQ_URL_POST = "%s/send.do";
+	public static final String HOTELMULTIAVAILRQ_URL_POST = SEND_DO;
 	/**
 	 * Hotel reservation uses the same send.do path as both hotel queries.
 	 */
-	public static final String HOTELRESRQ_URL_POST = "%s/send.do";
+	public static final String HOTELRESRQ_URL_POST = SEND_DO;
 	// 单酒店查询
-	public static final String HOTELSINGLEAVAILRQ_URL_POST = "%s/send.do";
+	public static final String HOTELSINGLEAVAILRQ_URL_POST = SEND_DO;
 
 	// 订机票2.删除未支付的订单。
-	public static final String PLANEORDERDEL_URL_POST = "%s/planeOrderDel.shtml";
+	public static final String PLANEORDERDEL_URL_POST = SERVER_BASE + "planeOrderDel.shtml";
 	// 订机票1.查询订数订单支付状态。
-	public static final String PLANEORDERQUERY_URL_POST = "%s/planeOrderQuery.shtml";
+	public static final String PLANEORDERQUERY_URL_POST = SERVER_BASE + "planeOrderQuery.shtml";
 	// 订单支付查询
-	public static final String ORDERPAYQUERY_URL_POST = "%s/planeOrderPayQuery.shtml";
+	public static final String ORDERPAYQUERY_URL_POST = SERVER_BASE + "planeOrderPayQuery.shtml";
 	// 支付充值
-	public static final String PAYRECHARGE_URL_POST = "%s/planePayReCharge.shtml";
+	public static final String PAYRECHARGE_URL_POST = PLANE_PAY_RECHARGE;
 	// 获取机建燃油税信息
-	public static final String FUELTAXQUERY_URL_POST = "%s/extFuelTaxQuery.shtml";
+	public static final String FUELTAXQUERY_URL_POST = SERVER_BASE + "extFuelTaxQuery.shtml";
 	// “允许”状态的乘机人列表
-	public static final String EXTPASSENGERLIST_URL_POST = "%s/extPassengerList.shtml";
+	public static final String EXTPASSENGERLIST_URL_POST = SERVER_BASE + "extPassengerList.shtml";
 	// 编辑乘机人
-	public static final String EXTPASSENGEREDIT_URL_POST = "%s/extPassengerEdit.shtml";
+	public static final String EXTPASSENGEREDIT_URL_POST = SERVER_BASE + "extPassengerEdit.shtml";
 	// 验证用户是否已注册
-	public static final String EXTUSERCHECK_URL_POST = "%s/extUserCheck.shtml";
+	public static final String EXTUSERCHECK_URL_POST = SERVER_BASE + "extUserCheck.shtml";
 	// 注册
-	public static final String EXTUSERREGISTER_URL_POST = "%s/extUserRegister.shtml";
+	public static final String EXTUSERREGISTER_URL_POST = SERVER_BASE + "extUserRegister.shtml";
 	// 查询用户信息
-	public static final String USERINFOQUERY_URL_POST = "%s/userInfoQuery.shtml";
+	public static final String USERINFOQUERY_URL_POST = SERVER_BASE + "userInfoQuery.shtml";
 	// 找回密码
-	public static final String EXTFINDPASSWORD_URL_POST = "%s/extFindPassword.shtml";
+	public static final String EXTFINDPASSWORD_URL_POST = SERVER_BASE + "extFindPassword.shtml";
 	// 取消机票
-	public static final String PLANEORDERCANCEL_URL_POST = "%s/planeOrderCancel.shtml";
+	public static final String PLANEORDERCANCEL_URL_POST = SERVER_BASE + "planeOrderCancel.shtml";
 	// 添加支付宝信息
-	public static final String PLANEORDERPAY_URL_POST = "%s/planeOrderPay.shtml";
+	public static final String PLANEORDERPAY_URL_POST = SERVER_BASE + "planeOrderPay.shtml";
 	// 得到status列表对应的list
-	public static final String PLANEORDERLIST_URL_POST = "%s/planeOrderList.shtml";
+	public static final String PLANEORDERLIST_URL_POST = SERVER_BASE + "planeOrderList.shtml";
 	// 订单报错2.将状态值改为3
-	public static final String EXTSTATUSEDIT_URL_POST = "%s/extStatusEdit.shtml";
+	public static final String EXTSTATUSEDIT_URL_POST = SERVER_BASE + "extStatusEdit.shtml";
 	// 订单报错1.查询航班信息
-	public static final String EXTFLIGHTQUERY_URL_POST = "%s/extFlightQuery.shtml";
+	public static final String EXTFLIGHTQUERY_URL_POST = SERVER_BASE + "extFlightQuery.shtml";
 	// 订单报错3.订单状态查看
-	public static final String EXTORDERSTATUS_URL_POST = "%s/extOrderStatus.shtml";
+	public static final String EXTORDERSTATUS_URL_POST = SERVER_BASE + "extOrderStatus.shtml";
 	// 机场信息：num=1的时候返回全部，num=0的时候返回热门
-	public static final String EXTAIRPORT_URL_POST = "%s/extAirport.shtml";
+	public static final String EXTAIRPORT_URL_POST = SERVER_BASE + "extAirport.shtml";
 	// 航空公司信息：num=1的时候返回全部，num=0的时候返回热门
-	public static final String EXTAIRWAYS_URL_POST = "%s/extAirways.shtml";
+	public static final String EXTAIRWAYS_URL_POST = SERVER_BASE + "extAirways.shtml";
 
 	// 机票我的行程,订单明细2.状态查询
-	public static final String COUNTERQUERY_URL_POST = "%s/planeCounterQuery.shtml";
+	public static final String COUNTERQUERY_URL_POST = SERVER_BASE + "planeCounterQuery.shtml";
 	// 机票我的行程,订单明细4.充值
-	public static final String PLANEPAYRECHARGE_URL_POST = "%s/planePayReCharge.shtml";
+	public static final String PLANEPAYRECHARGE_URL_POST = PLANE_PAY_RECHARGE;
 
 	// 酒店订单列表
-	public static final String EXTHOTELORDERLIST_URL_POST = "%s/extHotelOrderList.shtml";
+	public static final String EXTHOTELORDERLIST_URL_POST = SERVER_BASE + "extHotelOrderList.shtml";
 
 	// 酒店订单详情
-	public static final String EXTHOTELORDERDETAIL_URL_POST = "%s/extHotelOrderDetail.shtml";
+	public static final String EXTHOTELORDERDETAIL_URL_POST = SERVER_BASE + "extHotelOrderDetail.shtml";
 
 	// 酒店预订
-	public static final String EXTHOTELBOOK_URL_POST = "%s/extHotelBook.shtml";
+	public static final String EXTHOTELBOOK_URL_POST = SERVER_BASE + "extHotelBook.shtml";
 
 	// 机票下单
-	public static final String EXTPLANEBOOK_URL_POST = "%s/extPlaneBook.shtml";
+	public static final String EXTPLANEBOOK_URL_POST = SERVER_BASE + "extPlaneBook.shtml";
 
 	/**
 	 * An absolute address with no placeholder, used as-is rather than formatted with a server
@@ -84,6 +101,6 @@
 	 * Built from the server base like the other templates, giving the return address for Alipay
 	 * WAP payments.
 	 */
-	public static final String NOTIFY_URL = "%s/extAlipayWapReturn.shtml";
+	public static final String NOTIFY_URL = SERVER_BASE + "extAlipayWapReturn.shtml";
 
 }
